The locate, ble and AL logs each have their own directory, yet they share one record count. A busy type makes another type start a new file after only a few records, and a type that starts a file wipes the count of the others, whose files then outgrow the per-file limit. The limit should hold for each type on its own. A failed attempt to start a new file must not make the full file count as empty; creation is simply tried again with the next record. Debug messages should name the type they concern, since some AL ones say ble or locate. Directories and the saved locate count must stay as they are.

The limit on records per file is checked against a number that FileItemCounter keeps in shared preferences under the single key alog_item_count. The counter methods take a context and ignore it, and nothing tells them which type of log is being written. storeResult, on the other hand, knows its type, picks one of three directories from it and remembers the last written file separately for each. So the files are per type and the count is not, and that mismatch is the cause of the problem.

It goes wrong in both directions. Suppose the limit is 100 and nothing has been stored yet. Thirty locate records bring the count from 1 to 31. The first ble record finds no file in its directory, so a new one is needed, the count is reset to 1, and after the write it is 2. The locate file still holds 30 records, but the count has forgotten them. If only locate records follow and nothing else calls for a new file, 98 more fit before the count reaches 100, and that file ends up with 128 records.

The other direction is just as easy to reach. Say locate has 5 records in its open file and ble has written enough to push the shared count to 100. The next locate record sees 100, starts a fresh file and leaves one behind with 5 records in it. Starting a file also calls keepLimitNumFile, which drops the oldest files beyond a count limit, so these stubs use up places that fuller files could have kept.

With a count per type, the first example comes out differently. Locate stands at 31 under its own key and stays there whatever ble does, while ble goes from 1 to 2 under its key. Locate then takes 69 more records, reaches 100 with 99 records in the file, and starts a new one. In the second example locate stands at 6 after its 5 records, so the next record is appended to the open file, and only ble starts a new one.

The smallest repair would be to pass the type into the counter and choose a key there. That would add yet another switch on type to a class that already has four: one for the cached file, one for the directory when cleaning up, and two in storeResult. The shared count is exactly the sort of slip this layout invites, because a piece of per-type state has to be remembered in every branch. I prefer to gather what belongs to a type in one small private holder: its name for messages, its directory name, its counter and its last written file. The type number is then turned into a holder once, at the start of the locked part of storeResult.

I considered deriving the count from the file itself, which would need no key at all. The records are encrypted bytes appended one after another, and counting them would mean reading the file back and depending on how they are laid out. A stored number is cheaper and fits what is there, so I keep it and only give it the right scope.

The keys need some care because values are already saved on devices. Locate keeps alog_item_count, so its saved number continues to be read. Ble and AL get keys of their own, which start from the existing default of 1. The file that ble or AL has open at the moment of the upgrade may therefore collect up to one extra round of records, once. Copying the old shared number into the new keys would not be better, since it describes no single file.

There is a second way the count parts from the file it describes. Today the reset happens before createNewFile is called. If that call throws an IOException, the method returns without writing, but the count is already 1. The full file is still the latest one, so the next record goes into it and a whole further round may follow. With a limit of 100, a file with 99 records could grow to 198.

I move the reset to directly after a successful createNewFile and ahead of the cleanup. When creation fails, the count stays at 100, and the next record tries to create a file again. The price is that, for as long as creation keeps failing, records are dropped instead of going into the full file. I accept that, because the alternative is a limit that stops holding precisely when storage is in trouble. Putting the reset before the cleanup means that an unexpected exception in the cleanup cannot leave a fresh file with an old count.

The three package-level directory methods have to remain with their names and signatures, because RemoteLogRepo calls each of them with a context, and it also synchronizes on currentLock. They become one-line calls into the holders. The path is composed exactly as before, including the odd space after the slash in front of the process name; tidying that away would cut the program off from files that are already stored.

An unknown type number is an edge case worth keeping as it is. At present no branch matches, the directory stays null, and the first use of it throws a NullPointerException inside the synchronized block. The lookup returns null for such a number, and asking it for a directory throws the same exception at nearly the same point. Empty content is still turned away before any of this, as that check sits ahead of the lock.

Locking does not change. The counter's increase is a read followed by a write and is not atomic by itself, but it still runs only from storeResult while currentLock is held. The cached file stays volatile. In findLatestFile I read it once into a local variable, so the file whose existence is checked is also the file that is returned.

The debug messages follow from the same arrangement. Today a reused AL file is announced as a ble file, and updating the AL cache is announced as a locate update, which misleads anyone who is trying to see which type started a file. Building the texts from the holder's name puts that right. It also changes the wording a little for the others: the directory lines say ble and AL where they said bles and ALs, and the reuse line no longer carries the old field names.

A test should write locate and ble records alternately and check that each directory starts its second file only after its own records reach the limit, and that a first ble record leaves the locate count alone. It should also cover a failed creation, with the count still at the limit afterwards and a new file started once creation works again. A last case should start with a saved alog_item_count and check that locate goes on from it while ble and AL begin at 1. The paths returned by the three directory methods are worth pinning as well.

@@ -4,9 +4,9 @@
  * currentLock: it resolves the directory, and findLatestFile reuses the cached last file or the
  * largest numeric name. isNeedNewRecordFile then decides whether to start a new file. A new file
  * resets the item counter and triggers keepLimitNumFile, which drops files older than 21 days and
- * then the oldest files beyond the count limit. The item counter is a single shared-preferences
- * key used by all three types, and the lastWriteFile fields cache each type's current file between
- * calls.
+ * then the oldest files beyond the count limit. Each type has its own RecordStore, which holds the
+ * directory name, the item counter (one shared-preferences key per type) and the cached current
+ * file, so writing one type never affects when another type starts a new file.
  */
 package com.meituan.android.common.locate.log;
 
@@ -38,13 +38,63 @@
     static final String LOG_STORE_BLE = "locate_Alog_bles_dir";//存放ble扫描结果的目录
     static final String LOG_STORE_AL = "locate_Alog_als_dir";//存放AL扫描结果的目录
 
-    /**
-     * Per-type cache of the file last appended to. It is set only at the end of a successful
-     * storeResult and lets findLatestFile skip listing the directory while the file still exists.
-     */
-    private static volatile File lastWriteFile2Locate;
-    private static volatile File lastWriteFile2Ble;
-    private static volatile File lastWriteFile2AL;
+    //每种类型各自独立的存储状态
+    private static final RecordStore LOCATE_STORE =
+            new RecordStore("locate", LOG_STORE_DIR, FileItemCounter.KEY_LOCATE);
+    private static final RecordStore BLE_STORE =
+            new RecordStore("ble", LOG_STORE_BLE, FileItemCounter.KEY_BLE);
+    private static final RecordStore AL_STORE =
+            new RecordStore("AL", LOG_STORE_AL, FileItemCounter.KEY_AL);
+
+    /**
+     * Everything that belongs to one record type: where its files are stored, how many records its
+     * current file holds and which file that is.
+     */
+    private static class RecordStore {
+        //日志中使用的类型名
+        private final String logName;
+        private final String dirName;
+        private final FileItemCounter counter;
+        /**
+         * The file last appended to. It is set only at the end of a successful storeResult and lets
+         * findLatestFile skip listing the directory while the file still exists.
+         */
+        private volatile File lastWriteFile;
+
+        RecordStore(String logName, String dirName, String countKey) {
+            this.logName = logName;
+            this.dirName = dirName;
+            this.counter = new FileItemCounter(countKey);
+        }
+
+        //为支持业务方多开，存储路径需要加上processName标示
+        File getParentDir(Context context) {
+            String channel = CIPStorageCenterFileAdapter.CHANNEL;
+            String processDirName = dirName + "/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/";
+            u.b(LocationCollector.getMyContext(), channel, r.f, processDirName);
+            return n.b(context, channel, processDirName, r.f);
+        }
+    }
+
+    /**
+     * 根据类型查找对应的存储状态
+     *
+     * @param type 0 定位, 1 ble, 2 AL
+     * @return 未知类型返回null
+     */
+    private static RecordStore storeOf(int type) {
+        switch (type) {
+            case 0:
+                return LOCATE_STORE;
+            case 1:
+                return BLE_STORE;
+            case 2:
+                return AL_STORE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Held by storeResult while writing and by RemoteLogRepo.doUploadFileBySize while uploading
      * and deleting, so a file is never appended to while it is being read or removed.
@@ -57,32 +107,15 @@
      * "abc" and "1800" give "1800", and "abc" is removed. It returns null for an empty or
      * unreadable directory, or when no name parses to a value above 0.
      */
-    private static File findLatestFile(File dirObj, int type) {
+    private static File findLatestFile(File dirObj, RecordStore store) {
+        File cachedFile = store.lastWriteFile;
+        if (cachedFile != null && cachedFile.exists()) {
+            LogUtils.d(store.logName + " file lastWriteFile");
+            return cachedFile;
+        }
         long lastVal = 0L;
         File lastFile = null;
-        File[] files = null;
-        // type: 0 定位, 1 ble, 2 AL
-        switch (type) {
-            case 0:
-                if (lastWriteFile2Locate != null && lastWriteFile2Locate.exists()) {
-                    LogUtils.d("locate file lastWriteFile2Locate");
-                    return lastWriteFile2Locate;
-                }
-                break;
-            case 1:
-                if (lastWriteFile2Ble != null && lastWriteFile2Ble.exists()) {
-                    LogUtils.d("ble file lastWriteFile2Ble");
-                    return lastWriteFile2Ble;
-                }
-                break;
-            case 2:
-                if (lastWriteFile2AL != null && lastWriteFile2AL.exists()) {
-                    LogUtils.d("ble file lastWriteFile2AL");
-                    return lastWriteFile2AL;
-                }
-                break;
-        }
-        files = dirObj.listFiles();
+        File[] files = dirObj.listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
@@ -126,30 +159,39 @@
     }
 
     /**
-     * Counts records written since the last reset. Every method reads the key with a default of 1
-     * and ignores its context argument. The read-then-write in increaseCount is not atomic on its
-     * own; the callers here hold currentLock.
+     * Counts the records of one type written since its last reset. The count starts at 1, which is
+     * also the default while the key is not stored yet. The read-then-write in increaseCount is not
+     * atomic on its own; the callers here hold currentLock.
      */
     private static class FileItemCounter {
-        public static final String SHARF_KEY_ITEM_NUM_IN_ONE_FILE = "alog_item_count";
+        //定位沿用原有的key，已保存的计数继续有效
+        static final String KEY_LOCATE = "alog_item_count";
+        static final String KEY_BLE = "alog_item_count_ble";
+        static final String KEY_AL = "alog_item_count_al";
+
+        private final String countKey;
+
+        FileItemCounter(String countKey) {
+            this.countKey = countKey;
+        }
 
         //读取当前counter
-        public static int getCount(Context context) {
+        int getCount() {
             SharedPreferences share = ConfigCenter.getSharePreference();
-            return share.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            return share.getInt(countKey, 1);
         }
 
         //累加当前counter
-        public static void increaseCount(Context context) {
+        void increaseCount() {
             SharedPreferences share = ConfigCenter.getSharePreference();
-            int cur = share.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1) + 1;
-            share.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, cur).apply();
+            int cur = share.getInt(countKey, 1) + 1;
+            share.edit().putInt(countKey, cur).apply();
         }
 
         //当前counter归位
-        private static void resetCount(Context context) {
+        void resetCount() {
             SharedPreferences share = ConfigCenter.getSharePreference();
-            share.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1).apply();
+            share.edit().putInt(countKey, 1).apply();
         }
     }
 
@@ -161,14 +203,14 @@
      *
      * @return
      */
-    private static boolean isNeedNewRecordFile(Context context, File recordFile) {
+    private static boolean isNeedNewRecordFile(Context context, File recordFile, RecordStore store) {
         if (context == null) {
             return true;
         }
         if (recordFile == null) {
             return true;
         }
-        if (FileItemCounter.getCount(context) >= ALogStrategy.maxItemNumInOneFile) {
+        if (store.counter.getCount() >= ALogStrategy.maxItemNumInOneFile) {
             //存储的记录数已经超过预设的最大值后，需要重新新建
             return true;
         }
@@ -220,48 +262,28 @@
 
     //为支持业务方多开，存储路径需要加上processName标示
     static File getStoreParentDirObj2Locate(Context context) {
-        String channel = CIPStorageCenterFileAdapter.CHANNEL;
-        String dirName = LOG_STORE_DIR + "/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/"; //为支持业务方多开，存储路径需要加上processName标示
-        u.b(LocationCollector.getMyContext(), channel, r.f, dirName);
-        return n.b(context, channel, dirName, r.f);
+        return LOCATE_STORE.getParentDir(context);
     }
 
     //为支持业务方多开，存储路径需要加上processName标示
     static File getStoreParentDirObj2Ble(Context context) {
-        String channel = CIPStorageCenterFileAdapter.CHANNEL;
-        String dirName = LOG_STORE_BLE + "/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/"; //为支持业务方多开，存储路径需要加上processName标示
-        u.b(LocationCollector.getMyContext(), channel, r.f, dirName);
-        return n.b(context, channel, dirName, r.f);
+        return BLE_STORE.getParentDir(context);
     }
 
     //为支持业务方多开，存储路径需要加上processName标示
     static File getStoreParentDirObj2AL(Context context) {
-        String channel = CIPStorageCenterFileAdapter.CHANNEL;
-        String dirName = LOG_STORE_AL + "/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/"; //为支持业务方多开，存储路径需要加上processName标示
-        u.b(LocationCollector.getMyContext(), channel, r.f, dirName);
-        return n.b(context, channel, dirName, r.f);
+        return AL_STORE.getParentDir(context);
     }
 
     //创建新的用于存储结果，清理旧文件，控制本地存储最新的文件，控制本地存储文件大小，控制本地存储文件的上限
 
     /**
      * @param context
-     * @param type    0 定位, 1 ble, 2 AL
-     */
-    private static void keepLimitNumFile(Context context, int type) {
+     * @param store   待清理类型的存储状态
+     */
+    private static void keepLimitNumFile(Context context, RecordStore store) {
         File[] fileArray = null;
-        File parentDir = null;
-        switch (type) {
-            case 0:
-                parentDir = LocalLogRepo.getStoreParentDirObj2Locate(context);
-                break;
-            case 1:
-                parentDir = LocalLogRepo.getStoreParentDirObj2Ble(context);
-                break;
-            case 2:
-                parentDir = LocalLogRepo.getStoreParentDirObj2AL(context);
-                break;
-        }
+        File parentDir = store.getParentDir(context);
         if (parentDir == null)
             return;
         if (!parentDir.exists()) {
@@ -322,21 +344,9 @@
 
         synchronized (currentLock) {
             File recordFile;
-            File parentDirObj = null;
-            switch (type) {
-                case 0:
-                    parentDirObj = LocalLogRepo.getStoreParentDirObj2Locate(context);
-                    LogUtils.d("locate dir : " + parentDirObj.getAbsolutePath());
-                    break;
-                case 1:
-                    parentDirObj = LocalLogRepo.getStoreParentDirObj2Ble(context);
-                    LogUtils.d("bles dir : " + parentDirObj.getAbsolutePath());
-                    break;
-                case 2:
-                    parentDirObj = LocalLogRepo.getStoreParentDirObj2AL(context);
-                    LogUtils.d("ALs dir : " + parentDirObj.getAbsolutePath());
-                    break;
-            }
+            RecordStore store = storeOf(type);
+            File parentDirObj = store.getParentDir(context);
+            LogUtils.d(store.logName + " dir : " + parentDirObj.getAbsolutePath());
 
             // Creates the directory if needed. If it still does not exist afterwards, nothing is
             // written.
@@ -346,19 +356,19 @@
             if (!parentDirObj.exists()) {
                 return;
             }
-            recordFile = findLatestFile(parentDirObj, type);
-            // The counter is reset before the new file exists, and the file is named by the
-            // current milliseconds so that findLatestFile and findOldFiles can order it
-            // numerically. If createNewFile throws, the method returns without writing, but the
-            // counter has already been reset.
-            if (isNeedNewRecordFile(context, recordFile)) {
+            recordFile = findLatestFile(parentDirObj, store);
+            // The file is named by the current milliseconds so that findLatestFile and
+            // findOldFiles can order it numerically. The counter of this type is reset only once
+            // the new file exists. If createNewFile throws, the method returns without writing and
+            // the count still describes the previous file, so the next call tries again.
+            if (isNeedNewRecordFile(context, recordFile, store)) {
                 //不满足复用文件，需要重新创建一个
-                //新创建，则记录数重新从1开始
-                FileItemCounter.resetCount(context);
                 recordFile = new File(parentDirObj, String.valueOf(System.currentTimeMillis()));
                 try {
                     recordFile.createNewFile();
-                    keepLimitNumFile(context, type);
+                    //新创建成功，则该类型的记录数重新从1开始
+                    store.counter.resetCount();
+                    keepLimitNumFile(context, store);
                     LogUtils.d("create new file:" + recordFile.getName() + " ok");
                 } catch (IOException e) {
                     LogUtils.d("create new file:" + recordFile.getName() + " failed.so write in failed");
@@ -375,21 +385,9 @@
             LogUtils.d("write result to" + recordFile.getName() + "OK,size:" + content.length());
 
             //写入文件后，累加实体计数器
-            FileItemCounter.increaseCount(context);
-            switch (type) {
-                case 0:
-                    lastWriteFile2Locate = recordFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-                case 1:
-                    lastWriteFile2Ble = recordFile;
-                    LogUtils.d("alog last ble file update");
-                    break;
-                case 2:
-                    lastWriteFile2AL = recordFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-            }
+            store.counter.increaseCount();
+            store.lastWriteFile = recordFile;
+            LogUtils.d("alog last " + store.logName + " file update");
         }
     }
 }
